A listener on the bus can name only one event code. Calling the setter a second time overwrites the first code, so a screen that reacts the same way to several codes, such as login and logout, must build a separate subscription for each, repeating the handler and lifecycle binding.

Let one subscription accept several codes at once, with a single handler receiving all of them. Asking for an empty set of codes should be refused with an IllegalArgumentException, because that subscription would stay silent forever. Listeners that name one code, or none, must behave as they do today.

The builder keeps what it listens for in a single int called event. setEvent assigns that int and returns the builder, and the filter in front of the handler lets an event through only when event.code equals it. There is room for exactly one code, and a second setEvent call simply replaces the first value without any hint that the earlier code is gone.

That makes a common need awkward. Suppose a screen wants to refresh on codes 3 and 5. Chaining setEvent(3) and then setEvent(5) compiles and reads as if it asks for both, but the field ends up as 5, so an event with code 3 reaches the filter, 3 == 5 is false, and it is dropped. The only way to hear both through the builder today is to build two subscriptions with the same handler and the same lifecycle binding.

The cause is the shape of the stored state, so that is where I start. I replace the int with an int array named acceptedCodes, and the filter passes an event when its code equals any element. With setEvents(3, 5) the array holds 3 and 5: an event with code 3 matches on the first comparison, one with code 5 on the second, and one with code 4 falls through the loop and is rejected.

I considered making repeated setEvent calls accumulate instead of adding a method. That would need no new name, but it would change what existing code gets: a caller that sets a code and later sets another on the same builder currently moves the subscription to the new code, and would suddenly keep hearing the old one. So setEvent keeps its replacing meaning and stores a one-element array, and setEvents replaces in the same way. Whichever of the two is called last decides the whole set.

The default matters too. A builder on which no code is ever set has event equal to 0 and so passes only events with code 0. I initialise the array to a single 0 to keep that exactly. Starting from an empty array would look tidier, but it would silently turn a builder that hears code 0 into one that hears nothing.

The comparison is written out twice, once in the activity branch and once in the fragment branch, as two anonymous Func1 classes with the same body. Growing a loop in both would invite them to drift apart, so I move it into one eventFilter field and let both branches pass that to filter. The rest of each chain, from compose through observeOn and subscribeOn to subscribe, stays as it is, and the filter keeps its position between compose and observeOn.

One subtle property has to survive the move. The activity branch carries a comment saying that the filter reads the builder's field each time an event arrives, so calling setEvent after create changes which codes pass. The shared filter still reads the field on every call and never captures the array at construction, so this holds for setEvent and equally for setEvents. I carry the remark over to the shared filter, where it now covers both branches.

That late change raises a threading point. The filter sits before observeOn, so it runs on whichever thread is emitting, while a setter may be called from another one. With a plain int the worst case was a stale value. With an array reference, a reader could in principle see the new reference before the contents written into it, so I make the field volatile. Each call of the filter also takes the reference once for its loop, so a single event is judged against either the old set or the new one, never a mixture.

For the same reason setEvents clones what it receives. A varargs method also accepts a ready-made int array, and a caller who keeps that array and writes to it later would otherwise alter a live subscription without going through the builder. After setEvents is given an array holding 3 and 5, overwriting the first element with 9 leaves the subscription on 3 and 5.

Varargs also allow a call with no arguments at all. Storing an empty array would produce a subscription whose filter can never return true, and nothing would tell the developer why the handler stays quiet. I throw an IllegalArgumentException instead, before the field is touched, so the builder keeps whatever it had. Duplicate codes need no treatment: setEvents(3, 3) still delivers an event with code 3 once, because the loop returns on the first match and the filter only answers yes or no. A linear scan is enough for the handful of codes a listener is likely to name, so a set with boxed integers would buy nothing.

The handler needs no new signature. onNext already takes an action over UCEvents, so one handler receives every accepted event and can look at its code when it has to tell them apart. Since all of them travel through one subscription, they also share one error handler and one lifecycle binding, which is the repetition I want to remove. The class comment at the top, which describes how a listener is chained and which events pass, has to mention the new choice as well, and so does the comment on the default.

A test should pin down that a builder given 3 and 5 hears both and ignores 4, on an activity provider and on a fragment provider alike, since both now rely on the same filter. It should also check that setEvent alone still hears only its code, that an unset builder hears only 0, that the last setter call wins in either order, that altering the passed array has no effect, and that an empty call throws. Changing the codes after create deserves its own case, because that behaviour is easy to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Process-wide event bus: one lazily created instance wraps a serialized PublishSubject, and send
- * pushes UCEvents objects into it. Listeners start with with(provider), then chain setEvent,
- * onNext and optionally onError, and finish with one of the create methods, which subscribes at
- * once. Each subscription passes only events whose code matches, delivers them on the Android main
- * thread, and is dropped when the bound activity or fragment lifecycle event fires. Because the
- * subject is a PublishSubject, events sent before a subscription exists are not replayed to it.
+ * pushes UCEvents objects into it. Listeners start with with(provider), then chain setEvent or
+ * setEvents, onNext and optionally onError, and finish with one of the create methods, which
+ * subscribes at once. Each subscription passes only events whose code it was set to accept,
+ * delivers them on the Android main thread, and is dropped when the bound activity or fragment
+ * lifecycle event fires. Because the subject is a PublishSubject, events sent before a
+ * subscription exists are not replayed to it.
  */
 package com.zennotec.usercenter.sdk.rxbus;
 
@@ -97,10 +98,11 @@
     public static class SubscriberBuilder {
 
         /**
-         * Defaults to 0 when setEvent is never called, which matches only events whose code was
-         * never set.
-         */
-        private int event;
+         * Codes accepted by the subscription. Defaults to the single code 0 when neither setEvent
+         * nor setEvents is called, which matches only events whose code was never set. Volatile
+         * because the filter reads it on the emitting thread, before observeOn.
+         */
+        private volatile int[] acceptedCodes = {0};
         private Action1<? super UCEvents<?>> onNext;
         private Action1<Throwable> onError;
 
@@ -109,6 +111,22 @@
 
         private LifecycleProvider<FragmentEvent> mFragmentProvider;
         private FragmentEvent mFragmentEndEvent;
+
+        /**
+         * Shared by the activity and fragment branches of _create. Reads acceptedCodes each time
+         * an event arrives, so calling setEvent or setEvents after create changes which codes pass.
+         */
+        private final Func1<UCEvents<?>, Boolean> eventFilter = new Func1<UCEvents<?>, Boolean>() {
+            @Override
+            public Boolean call(UCEvents<?> event) {
+                for (int code : acceptedCodes) {
+                    if (event.code == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
 
 
         /**
@@ -132,14 +150,7 @@
             if (mActivityProvider != null) {
                 return UCRxBus.getInstance().toObservable()
                             .compose(mActivityEndEvent != null ? mActivityProvider.bindUntilEvent(mActivityEndEvent) : mActivityProvider.bindToLifecycle())
-                            .filter(new Func1<UCEvents<?>, Boolean>() {
-                                @Override
-                                public Boolean call(UCEvents event) {
-                                    // Reads the builder's field each time an event arrives, so
-                                    // calling setEvent after create changes which codes pass.
-                                    return event.code == SubscriberBuilder.this.event;
-                                }
-                            })
+                            .filter(eventFilter)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .subscribe(onNext, onError != null ? onError : new Action1<Throwable>() {
@@ -151,12 +162,7 @@
             } else if (mFragmentProvider != null) {
                 return UCRxBus.getInstance().toObservable()
                             .compose(mFragmentEndEvent != null ? mFragmentProvider.bindUntilEvent(mFragmentEndEvent) : mFragmentProvider.bindToLifecycle())
-                            .filter(new Func1<UCEvents<?>, Boolean>() {
-                                @Override
-                                public Boolean call(UCEvents event) {
-                                    return event.code == SubscriberBuilder.this.event;
-                                }
-                            })
+                            .filter(eventFilter)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .subscribe(onNext, onError != null ? onError : new Action1<Throwable>() {
@@ -214,10 +220,27 @@
         }
 
         /**
-         * Each setter returns this so calls can be chained before create.
+         * Accepts this one code and replaces any codes set earlier. Each setter returns this so
+         * calls can be chained before create.
          */
         public SubscriberBuilder setEvent(int event) {
-            this.event = event;
+            this.acceptedCodes = new int[]{event};
+            return this;
+        }
+
+        /**
+         * Accepts any of the given codes and replaces any codes set earlier. One onNext handles
+         * them all and can tell them apart by the event's code. The array is copied, so changing
+         * it afterwards has no effect on the subscription.
+         *
+         * @throws IllegalArgumentException if no code is given, since such a subscription would
+         *                                  never receive anything
+         */
+        public SubscriberBuilder setEvents(int... events) {
+            if (events.length == 0) {
+                throw new IllegalArgumentException("setEvents needs at least one event code");
+            }
+            this.acceptedCodes = events.clone();
             return this;
         }
     }
